Contact picking does not survive the screen being rebuilt by the system, for example after a rotation or when Android reclaims the app in the background. Someone halfway through choosing people for a new group, broadcast or conference comes back to an empty selection and an empty search box, and the reply to an unblock request already sent is ignored.

Keep the picks, the search text and the wait for that reply. Picks whose contact is no longer offered should be dropped, unless the caller preselected them. An unanswered unblock question need not reopen. Fresh launches must behave as today.

The screen's whole value is the set of people ticked so far, and that set lives only in memory. When the activity is recreated, onPostCreate runs again and works out selectedJids purely from the launch intent and, for a group call, the group's member rows. For the create and add-to-conference modes that means a new empty ArrayList, whatever was ticked before. The Bundle that onPostCreate receives is not consulted when the selection is set up, and selectedRosters is set to an empty list in every case.

Take a launch with create_group true where the user ticks jid-a and jid-b and then rotates. Under the present lines the second onPostCreate assigns an empty list, that list probably goes to the adapter, and both ticks are gone. With the state saved, the bundle holds jid-a and jid-b, and after the same rotation adapter.selectedJids holds those two again, provided both contacts are still listed. The user can carry on, or press done and get what they chose.

The user_list case is subtler. There selectedJids is the very ArrayList that getStringArrayListExtra returns, so it is the object inside the activity's own intent. If the adapter ticks by changing its list in place, which is probably how it works, the intent extra changes too. A rotation within one process then probably sees the picks as if the caller had sent them, while a rebuild after process death sees only the original extra.

That blurring matters because I want to treat jids the caller passed in differently from jids picked here. So I copy the extra before using it. With user_list holding jid-a and a later pick of jid-c, the extra still says jid-a alone after a rotation, and jid-c comes back from the saved state instead. An absent extra must still give null, as it does now, so the copy is made only when there is something to copy.

The natural home for all this is onSaveInstanceState paired with the bundle already passed to onPostCreate. Keeping the screen alive through rotation with a manifest setting would be less work, but it does nothing when the process is killed in the background. Writing the picks into the intent would lose the distinction I just described. A retained holder object would also not outlive the process. A handful of short strings in a bundle covers both cases.

Restoring has to come after the rows are loaded, because the contact tables may have changed while the screen was away. A contact picked earlier may no longer qualify for the list, and a pick without a row is one the user can neither see nor untick. So each saved jid is kept only if the freshly loaded rosters contain it or the launch selection already contained it. The second condition protects callers, since they may preselect people who have no row here, and those must not vanish because of a rotation.

With jid-a and jid-b saved, an empty launch selection and only jid-a still in rosters, the restored list is just jid-a. With user_list holding jid-z, which has no row, and jid-z in the saved list, jid-z stays. If the user had unticked jid-z, it would be missing from the saved list and stay missing, because the saved list decides and the launch list only serves as a permit.

In add-info and group-call modes selectedJids has a meaning of its own, so there I give the restored list to the adapter and leave the field alone. In the other modes the field and the adapter should refer to one list, so both are set. The restored list is always an ArrayList, which matters because proceedWithSelection casts adapter.selectedJids to that type.

The adapter also holds selectedRosters, a list of row objects. Leaving it empty beside a filled jid list could make the two disagree. I store only the jids of those rows and look the objects up again in the new rosters, so they carry current data and the bundle stays small. Nothing is invented for contacts preselected by jid, because only rows that were in selectedRosters before come back into it.

The search text needs more care because the search view is created with the options menu, probably after onPostCreate has finished. I hold the text in a field until onCreateOptionsMenu can use it. The field is filled only once the adapter exists, and that matters because setting the query fires the listener, which filters the adapter straight away. The search item has to be opened first, or the user would see a shortened list with no visible reason. Clearing focus afterwards keeps the keyboard from jumping up.

There is a small trap with repeated recreation. If the screen is rebuilt twice before the menu exists, the text must come from the waiting field, not from a search view that is not there yet. Once the menu has been created, the field must be empty again even when the restored text was an empty string, otherwise text typed later would lose to it at the next save. So the field is always cleared in onCreateOptionsMenu, and the saving side prefers it only while it is set.

An unblock request that is already on its way is the third thing lost. A new instance starts without the pending flag, so the reply to a request sent by the old one counts as unrelated. I save the jid only while unblockPending is true. On return I resume waiting only if the row still shows the contact as blocked; if jid-d is already unblocked in the new rosters, there is nothing left to wait for.

I deliberately do not bring back the progress dialog. If the reply came while no instance was listening, or the process died with the request, a restored dialog might never close. Waiting quietly means a late reply is still handled and the user is never stuck. The remaining weakness is that a request which failed unnoticed leaves the flag set until the next block-list update, and I accept that. The unblock question itself also stays closed after a rebuild, since nothing has been sent at that point and tapping the contact asks again.

CreateGroupActivity and NewGroupActivity open this screen with an ordinary intent, and a first launch has a null bundle, so they see no difference. A test should recreate the activity with two picks in group creation and check both are there, drop one contact between save and restore, keep a preselected jid that has no row, and recreate twice with a search text. It should also check that a reply to a sent unblock still refreshes the row afterwards. Whether the manifest already handles some rotations itself still has to be checked, but process death makes the saved state necessary either way.

@@ -6,7 +6,9 @@
  * The toolbar's done action calls proceedWithSelection, which opens group or broadcast creation,
  * starts a call, invites users into a running conference or returns the jids as an activity
  * result. Unblocking a contact runs through the confirm dialog, a ChatService request and
- * onBlockListChanged, linked by pendingUnblockJid and unblockPending.
+ * onBlockListChanged, linked by pendingUnblockJid and unblockPending. onSaveInstanceState keeps the
+ * picks, the search text and an unblock request still waiting for its reply, and onPostCreate puts
+ * them back when the activity is recreated.
  */
 package com.misarel.activities;
 
@@ -76,6 +78,14 @@
         SelectableRosterAdapter.BlockedMeListener, ConfirmDialog.Listener {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_SELECTED_JIDS = "state_selected_jids";
+    private static final String STATE_SELECTED_ROSTER_JIDS = "state_selected_roster_jids";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_UNBLOCK_JID = "state_unblock_jid";
+
+    /**
      * Mode flags read from intent extras in onPostCreate; proceedWithSelection tests them in the
      * order createGroup, createBroadcast, createConference or groupCall, addUsersToConference, and
      * falls back to returning a result.
@@ -102,14 +112,21 @@
     public SearchView searchView;
     public String groupProfileName, broadcastProfileName, callType;
     /**
-     * Empty for the create and add-to-conference modes, the user_list extra otherwise, or every
-     * member jid of the group when groupCall is set.
+     * Empty for the create and add-to-conference modes, a copy of the user_list extra otherwise, or
+     * every member jid of the group when groupCall is set. After a recreation the saved picks
+     * replace it, except in add-info and group-call modes.
      */
     public List<String> selectedJids;
     public String profileImage;
     /**
+     * Search text of the previous instance, held from onPostCreate until the options menu is
+     * created; null when there is none to bring back.
+     */
+    private String restoredSearchText;
+    /**
      * Set by onUnblockRequest and read when the ChatService request is built and when the result
-     * arrives; cleared to an empty string after a successful unblock.
+     * arrives; cleared to an empty string after a successful unblock. Restored after a recreation
+     * only while a sent request still waits for its reply.
      */
     public String pendingUnblockJid;
     /**
@@ -210,6 +227,17 @@
                 return false;
             }
         });
+        // onPostCreate fills the field only once the adapter has its rows, so the listener above
+        // can filter them as soon as the text is set. It is cleared even when the text is empty.
+        final String searchText = restoredSearchText;
+        restoredSearchText = null;
+        if (!TextUtils.isEmpty(searchText)) {
+            // The search field is opened first, so the user sees why the list is shortened.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,8 +297,15 @@
         unblockDialog.setListener(this);
 
         // Example: with create_group true the selection starts as a new empty list; with all four
-        // flags false it is the user_list extra, which is null when the extra is absent.
-        selectedJids = (createGroup || createBroadcast || createConference || addUsersToConference) ? new ArrayList<String>() : getIntent().getStringArrayListExtra("user_list");
+        // flags false it is a copy of the user_list extra, or null when the extra is absent.
+        if (createGroup || createBroadcast || createConference || addUsersToConference) {
+            selectedJids = new ArrayList<>();
+        } else {
+            // Copied so that picks made on this screen never end up in the launching intent, which
+            // is read again after a recreation.
+            final List<String> userList = getIntent().getStringArrayListExtra("user_list");
+            selectedJids = userList == null ? null : new ArrayList<>(userList);
+        }
 
 
         if (TextUtils.isEmpty(jid)) {
@@ -374,8 +409,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Starts with no selected roster objects, whatever was preselected by jid.
+        // A fresh launch starts with no selected roster objects, whatever was preselected by jid.
         adapter.selectedRosters = new ArrayList<>();
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +425,101 @@
 
         // item clicks need no handling on this screen
         adapter.itemClickListener = (itemView, position, roster) -> { };
+    }
+
+    /**
+     * Stores the picks, the search text and the jid of an unblock request that was sent but not
+     * answered yet. Rows are stored by jid only, because they are loaded again on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list can be null when the screen was opened without a user_list extra.
+        if (adapter.selectedJids != null) {
+            outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(adapter.selectedJids));
+        }
+        final ArrayList<String> rosterJids = new ArrayList<>();
+        for (Roster roster : adapter.selectedRosters) {
+            rosterJids.add(roster.getJid());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROSTER_JIDS, rosterJids);
+
+        // A text still waiting for the options menu wins over the search view.
+        String searchText = restoredSearchText;
+        if (searchText == null && searchView != null) {
+            searchText = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        if (unblockPending) {
+            outState.putString(STATE_UNBLOCK_JID, pendingUnblockJid);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the adapter has received the freshly
+     * loaded rosters, since the picks are checked against them.
+     */
+    private void restoreScreenState(Bundle state) {
+        final List<String> savedJids = state.getStringArrayList(STATE_SELECTED_JIDS);
+        if (savedJids != null) {
+            final List<String> keptJids = keepAvailableJids(savedJids);
+            // In add-info and group-call modes selectedJids is not the adapter's list.
+            if (!addInfo && !groupCall) {
+                selectedJids = keptJids;
+            }
+            adapter.selectedJids = keptJids;
+        }
+
+        final List<String> rosterJids = state.getStringArrayList(STATE_SELECTED_ROSTER_JIDS);
+        if (rosterJids != null) {
+            for (String rosterJid : rosterJids) {
+                final Roster roster = findRoster(rosterJid);
+                if (roster != null) {
+                    adapter.selectedRosters.add(roster);
+                }
+            }
+        }
+
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+
+        // Waits on only while the contact is still blocked. The progress dialog is not shown
+        // again, because a reply missed in between would leave it open for good.
+        final String unblockJid = state.getString(STATE_UNBLOCK_JID);
+        if (unblockJid != null) {
+            final Roster blockedRoster = findRoster(unblockJid);
+            if (blockedRoster != null && blockedRoster.getIsBlock()) {
+                pendingUnblockJid = unblockJid;
+                unblockPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved jids that were preselected by the caller or still have a row in rosters; a
+     * pick without a row could not be seen or unticked any more.
+     */
+    private List<String> keepAvailableJids(List<String> savedJids) {
+        final List<String> keptJids = new ArrayList<>();
+        for (String savedJid : savedJids) {
+            final boolean preselected = selectedJids != null && selectedJids.contains(savedJid);
+            if (preselected || findRoster(savedJid) != null) {
+                keptJids.add(savedJid);
+            }
+        }
+        return keptJids;
+    }
+
+    /**
+     * Returns the loaded row with the given jid, or null when the list has none.
+     */
+    private Roster findRoster(String jid) {
+        for (Roster roster : rosters) {
+            if (TextUtils.equals(jid, roster.getJid())) {
+                return roster;
+            }
+        }
+        return null;
     }
 
     /**
